The doctor's duty state can end up wrong after an online or offline event. When several duty refreshes are in flight, whichever answer arrives last wins, even if it belongs to an older request. A doctor who has just gone offline can be shown as online again, and the home page is told so too. An answer for a previous login user is also still announced after the account changes. Answers that are out of date should be ignored entirely: no state change, no home page notification, no posted event. Up-to-date answers must behave as they do now.

DutyHelper keeps one doctor's duty state in public fields and refreshes it through getDutyInfo. Each call creates a listener, and any successful response with data goes straight into the fields: docInfo, onlineTime, onLineGroupId, taskTime and dutyTime. Nothing in the listener knows which call it belongs to. The last response to arrive therefore decides the state, and that is not necessarily the response to the last request sent.

That matters because refreshes overlap easily. HomeFragment calls getDutyInfo, DutyRoomSessionActivity calls it, and onEvent calls it for codes "7", "8" and "9". Volley normally serves its queue with several network threads, so two requests sent close together can be answered in either order. A slow first request is enough to bring an old picture of the doctor's state back over a newer one.

Take a concrete case. The doctor is online and request 1 is in flight. Event "8" arrives, setOffLine puts onlineTime at 0 and request 2 goes out. Response 2 comes first with state "2", so onlineTime stays 0. Then response 1 arrives with a group whose state is "1" and whose onLineTime is 1700000000000. Under the present lines onlineTime becomes 1700000000000, HomeFragment gets its 444 notification, and the doctor looks online after going offline. No further request is due to correct it.

The opposite order hurts as well, for a shorter time. If response 1 arrives before response 2, the doctor flips to online and then back to offline, with a home page notification in between. If request 2 never succeeds, the flip is permanent. So comparing responses only with each other is not enough: an event is itself newer information than any request sent before it, and the state has to remember that.

I want to number the requests and keep one threshold. lastRequestSeq counts requests as they are sent, and oldestUsableSeq is the lowest number whose response may still be used. Applying a response raises the threshold to that response's own number, and an online or offline event raises it to the number the next request will get. A response below the threshold is ignored before it touches a field.

With the same case under the new lines, request 1 has number 1. Event "8" sets onlineTime to 0 and the threshold to 2, and the refresh it triggers gets number 2. Response 2 passes, since 2 is not below 2, and leaves the doctor offline. Response 1 fails, since 1 is below 2, and the listener returns. onlineTime stays 0 and HomeFragment hears nothing. If response 1 comes first, it is dropped just the same, so the brief flip disappears too.

The simpler rule would be to accept only the response to the newest request. I prefer not to do that. When two screens refresh at nearly the same time and only the first request succeeds, that rule would throw away good data and leave subscribers without an update. With a threshold, request 3 can be answered before request 4 and still be applied, exactly as today; request 4 then replaces it. Barring an event or a change of login user, 3 is refused only if 4 or a later one has already been applied.

Cancelling the older request on the queue is another option, but it has the same weakness as accepting only the newest one. It also does nothing for the gap between an event and the refresh that follows it.

The threshold moves in onEvent and not in setOffLine. DutyRoomSessionActivity calls setOffLine directly, and I would have to check that a refresh always follows there. If none did, discarding everything in flight could leave that screen waiting for an update that never comes. In onEvent each of the three codes calls getDutyInfo immediately, so a replacement request always goes out. setOffLine therefore keeps its plain meaning, and a small private applyDutyEvent handles the events.

The login user is the second way a response can be out of date. getInstance replaces the helper when the login user id changes, but a listener created by the old helper still fires and posts that old helper on EventBus. A subscriber that takes the helper from the event would then show the previous doctor's data. The helper already stores its userId, so the listener can compare it with the current login id and drop the response when they differ. I use TextUtils.equals because either side may be null around a logout.

Threads need some care. Volley usually delivers responses on the main thread, whereas ImEventUtils forwards events through DutyHelper.getInstance().onEvent and probably does so from a background thread. If the check and the field writes were separate steps, an event could land between them and be overwritten anyway. I take the helper's lock around both, and applyDutyEvent and the numbering use the same lock. The HomeFragment notification stays outside it, so no observer code runs while the lock is held.

To keep the locked part readable, the code that interprets the response moves into applyDutyInfo, which returns false for state "2" and true otherwise. The interpretation itself must not change. A group list still starts from state "2", the last group with state "1" still sets the time and group id, the totals are still divided by 60, and the top-level duty duration is still the starting value for the sum. For a group with 150 of task duration, taskTime is 2 both before and after.

A few edges are worth spelling out. An unsuccessful or data-less response fails the existing condition before the threshold is touched, so it cannot block an older good response. If the refresh after an event fails, the earlier response is still refused and the state set by the event stands, which is the better answer since the event is newer. Totals then stay as they were until the next successful refresh. The description at the top of the class also has to say that some responses are ignored.

A test should hold the listeners back and release them in a chosen order. It should pin down that response 1 after response 2 changes nothing and posts nothing, that response 1 before response 2 is still applied when no event came between, and that event "8" or "9" makes every earlier response ineffective while the following one works. The same goes for "7", where a late offline response must not reset onlineTime to 0. A last case changes the login user id while a request is in flight and expects no event from the old helper.

@@ -1,12 +1,16 @@
 /*
  * Keeps the logged-in doctor's duty state (online timestamp, online group, duty and task totals)
  * and refreshes it from the server. getInstance replaces the singleton whenever the login user id
- * changes. getDutyInfo sends a POST through the shared Volley queue. Its success listener
+ * changes. getDutyInfo sends a POST through the shared Volley queue. Responses that a newer
+ * response or an online/offline event has overtaken, or that belong to a previous login user,
+ * are ignored. Otherwise the success listener
  * overwrites the public fields, notifies HomeFragment unless the state is "2", and posts the
  * helper itself on EventBus. onEvent maps string event codes to a local online or offline change,
  * then refetches and reposts the code.
  */
 package com.bellalia.dgroupdoctor.utils.helper;
+
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
@@ -45,6 +49,10 @@
     public String dutyEndTime;
     public GroupDocInfo docInfo;
     private String userId;
+    /** Number of the last duty request sent; later requests have higher numbers. */
+    private int lastRequestSeq;
+    /** Responses to requests numbered below this are out of date and get ignored. */
+    private int oldestUsableSeq;
 
     private static DutyHelper instance;
 
@@ -71,44 +79,27 @@
     }
 
     public void getDutyInfo() {
+        final int requestSeq;
+        synchronized (this) {
+            requestSeq = ++lastRequestSeq;
+        }
         Response.Listener<String> sucListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 GroupDocInfo baseInfo = JSON.parseObject(response, GroupDocInfo.class);
                 // A failed or data-less response leaves every field unchanged and posts no event.
                 if (baseInfo.isSuccess() && baseInfo.getData() != null) {
-                    docInfo = baseInfo;
-                    //老字段
-                    long dTime = baseInfo.getData().getDutyDuration();
-                    String onLineState = baseInfo.getData().getOnLineState();
-                    // The top-level values stand only when no groupDoctor list is present;
-                    // otherwise the loop below overrides them.
-                    onlineTime = baseInfo.getData().onLineTime;
-                    //兼容新字段
-                    if (baseInfo.getData().getGroupDoctor() != null) {
-                        long tTime = 0;
-                        // Defaults to "2", so a list with no "1" entry ends offline; with several
-                        // "1" entries, the last one sets onlineTime and onLineGroupId.
-                        onLineState = "2";
-                        for (GroupDocInfo.Data.GroupDoctor groupDoctor : baseInfo.getData().getGroupDoctor()) {
-                            if ("1".equals(groupDoctor.getOnLineState())) {
-                                onLineState = groupDoctor.getOnLineState();
-                                onlineTime = groupDoctor.onLineTime;
-                                onLineGroupId = groupDoctor.getGroupId();
-                            }
-                            tTime += groupDoctor.getTaskDuration();
-                            // dTime starts from the top-level duty duration, so per-group
-                            // durations are added to it, while tTime starts at zero.
-                            dTime += groupDoctor.getDutyDuration();
+                    boolean online;
+                    // One lock covers the check and the update, so no event falls in between.
+                    synchronized (DutyHelper.this) {
+                        if (requestSeq < oldestUsableSeq
+                                || !TextUtils.equals(userId, ImUtils.getLoginUserId())) {
+                            return;
                         }
-                        // Integer division drops the remainder, e.g. 150 becomes 2.
-                        taskTime=tTime/60;
-                        dutyTime=dTime/60;
+                        oldestUsableSeq = requestSeq;
+                        online = applyDutyInfo(baseInfo);
                     }
-                    // State "2" forces offline even if onLineTime was set.
-                    if ("2".equals(onLineState)) {
-                        onlineTime = 0;
-                    } else {
+                    if (online) {
                         //在线时通知首页
                         BaseActivity.mObserverUtil.sendObserver(HomeFragment.class, 444, 0, 0, onLineGroupId);
 
@@ -126,6 +117,53 @@
     }
 
 
+    /**
+     * Overwrites the duty state from a response that has data; call it with the lock held.
+     * Returns false if the response says offline, true otherwise.
+     */
+    private boolean applyDutyInfo(GroupDocInfo baseInfo) {
+        docInfo = baseInfo;
+        //老字段
+        long dTime = baseInfo.getData().getDutyDuration();
+        String onLineState = baseInfo.getData().getOnLineState();
+        // The top-level values stand only when no groupDoctor list is present;
+        // otherwise the loop below overrides them.
+        onlineTime = baseInfo.getData().onLineTime;
+        //兼容新字段
+        if (baseInfo.getData().getGroupDoctor() != null) {
+            long tTime = 0;
+            // Defaults to "2", so a list with no "1" entry ends offline; with several
+            // "1" entries, the last one sets onlineTime and onLineGroupId.
+            onLineState = "2";
+            for (GroupDocInfo.Data.GroupDoctor groupDoctor : baseInfo.getData().getGroupDoctor()) {
+                if ("1".equals(groupDoctor.getOnLineState())) {
+                    onLineState = groupDoctor.getOnLineState();
+                    onlineTime = groupDoctor.onLineTime;
+                    onLineGroupId = groupDoctor.getGroupId();
+                }
+                tTime += groupDoctor.getTaskDuration();
+                // dTime starts from the top-level duty duration, so per-group
+                // durations are added to it, while tTime starts at zero.
+                dTime += groupDoctor.getDutyDuration();
+            }
+            // Integer division drops the remainder, e.g. 150 becomes 2.
+            taskTime=tTime/60;
+            dutyTime=dTime/60;
+        }
+        // State "2" forces offline even if onLineTime was set.
+        if ("2".equals(onLineState)) {
+            onlineTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /** Applies an online/offline event, which outdates every request sent before it. */
+    private synchronized void applyDutyEvent(long newOnlineTime) {
+        onlineTime = newOnlineTime;
+        oldestUsableSeq = lastRequestSeq + 1;
+    }
+
     private class DutyInfoRequest extends DCommonRequest {
 
         public DutyInfoRequest(Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -149,15 +187,15 @@
         if ("7".equals(eventType)) {//上线
             // Sets onlineTime to server-adjusted now before the fetch, so isOnline is true at
             // once; the response may overwrite it.
-            onlineTime = System.currentTimeMillis() + ImPolling.getServerTimeDiff();
+            applyDutyEvent(System.currentTimeMillis() + ImPolling.getServerTimeDiff());
             Logger.d("yehj","onlineTime=="+onlineTime);
             getDutyInfo();
         } else if ("8".equals(eventType)) {//下线
-            setOffLine();
+            applyDutyEvent(0);
             getDutyInfo();
         } else if ("9".equals(eventType)) {//离线
             // Codes "8" and "9" are handled the same way.
-            setOffLine();
+            applyDutyEvent(0);
             getDutyInfo();
         }
         // Every code is reposted, including ones not matched above.
